The open/busy/closed badge in the restaurant list only reads business hours written exactly as "HH:mm - HH:mm". Entries typed slightly differently are misread or crash the list. "9:00-17:30" marks the restaurant open at the wrong times. "Closed" with a capital letter, or an hours string with fewer than seven day segments, throws while the row is drawn.

The hours check should accept single-digit hours, a hyphen with or without spaces (or an en dash), and "closed" in any letter case. It should skip entries it cannot read and treat a missing day as closed.

Today `checkBusinessHour` splits the stored hours on "###" with a -1 limit and indexes the result directly with `dayOfWeek`. It splits that day's text on ";". For each entry that is not exactly "closed" and not blank, it takes characters 0 to 4 of the trimmed entry as the start and everything from character 8 as the end. That fixed slicing is the root of the problem. It only works when the entry is exactly "HH:mm - HH:mm" with two-digit hours and one space on each side of the hyphen. Any other spelling produces nonsense strings that still get compared as text, or it runs past the end of the string.

Two examples show the damage. Take "09:00-17:30". The start comes out as "09:00", but `substring(8)` yields ":30". Because "09:00" is not greater than ":30", the normal branch applies. At "18:00", ":30".compareTo("18:00") is positive, since ':' sorts after '1', so the check returns true. The same holds at "20:00" or "23:59". The restaurant shows Open from nine in the morning until midnight. With the new parsing, the entry reads as start "09:00" and end "17:30", so "18:00" is closed and "10:00" is open.

The second example is "9:00 - 17:30". The old slices give the start "9:00 " (with its trailing space) and the end "7:30". Since '9' sorts after '7', the code takes the overnight branch. At "08:00" the end test "7:30" >= "08:00" is true, so the row shows Open before opening time. The new parsing zero-pads the hour, giving "09:00" and "17:30". At "08:00" that is closed, as it should be.

The crash cases are worse, because `getView` calls this method for every bound row. "Closed" fails the exact `equals("closed")` test. It then reaches `substring(8)` on a six-character string, which throws StringIndexOutOfBoundsException. An hours string stored with fewer than seven segments throws ArrayIndexOutOfBoundsException as soon as the device's weekday index passes the last segment. Either one takes down the list.

The code itself points to a quick fix: keep the fixed positions and only add length checks. That would stop the crashes, but it would keep misreading "9:00-17:30". Parsing around the separator is not much more code. I find the hyphen, fall back to an en dash if there is none, and read a time on each side. That handles spaced and unspaced forms alike.

I put this in a private helper, `parseTimeRange`. It returns the normalized start and end, or null for an entry that should not count. Blank entries, "closed" in any case and unreadable text all count as null. The loop then shrinks to "parse, and if not null, compare". The range comparison, including the midnight-crossing rule and inclusive ends, stays exactly as it is. I keep the `startTime`/`endTime` locals, so the condition's lines are untouched.

A second helper, `normalizeTime`, turns one side into a zero-padded "HH:mm". It needs a colon at index 1 or 2 and exactly two digits after it. Hours and minutes must be ASCII digits, minutes at most 59 and hours at most 24. I allow 24 because "18:00 - 24:00" compares fine as text against the "HH:mm" current time and may well be in stored data already. Anything else returns null, and the whole entry is skipped. I check digits against '0' to '9' directly rather than with Character.isDigit, so no other digit scripts slip into the text comparison.

Normalizing to zero-padded text matters because the comparison is a plain string compareTo against `currentTime`. That value comes from SimpleDateFormat "HH:mm" in `getView` and is always two-digit. Padding the hour is what makes "9:00" compare correctly. I rebuild the hour from the parsed int rather than the raw text, so "9" and "09" both become "09".

For the day lookup I keep the "###" split with -1, so trailing empty days still count as present-but-empty. I return false when `dayOfWeek` is below zero or at or past the number of segments. The early return happens inside the guarded block, before any range is read, so it matches the method's meaning: no hours for that day means closed. The "##################" shortcut stays as it is. It only saves work, and an all-empty string would reach false anyway.

The "closed" keyword moves into a private constant next to the other fields. I compare it with equalsIgnoreCase on the trimmed entry, so " Closed " and "CLOSED" are treated like "closed" instead of crashing. I also update the comments inside the method that describe the old slicing, "chars 0-4" and "from char 8". They would otherwise be false. I update the javadoc's return description to say that unreadable entries and missing days count as closed.

Compatibility: every entry already written as "HH:mm - HH:mm" parses to the same start and end as before. For "09:00 - 17:30", the hyphen is at index 6, the left side trims to "09:00" and the right side to "17:30". Results for well-formed data do not change. The unit test calls with day indexes 5 and 2 at "10:00" and "12:00" should still get false, provided their strings are in the standard form, as they probably are.

What a caller can notice is limited to the inputs that misbehaved before. Previously misread formats now give the intended answer. Inputs that used to throw now return false. A few oddities that happened to work by accident will now read as closed. One example is a trailing letter after the end time, such as "17:30h". I accept that, since such text was never a promised format.

Edge cases I want pinned down: a lone "-" or "- 17:30" gives an empty side, which `normalizeTime` rejects. "9:5-17:30" is rejected because the minutes are not two digits. "18:00-02:00" still crosses midnight after normalization. "closed;9:00-12:00" skips the first entry and matches the second at "10:00".

A test should assert the following. "9:00-17:30" is open at "10:00" and closed at "08:00" and "18:00". "09:00-17:30" is closed at "18:00". "Closed" returns false without throwing. An en-dash range is open inside its hours. A two-segment string asked for day 6 returns false. "09:00 - 17:30" keeps its old answers at the boundaries "09:00" and "17:30", both inclusive.

@@ -34,6 +34,9 @@
 	
 	/** ImageLoader instance */
 	private ImageLoader il;
+
+	/** Keyword marking a closed entry within a day's business hours, in any letter case. */
+	private static final String CLOSED_ENTRY = "closed";
 
 	/**
 	 * Instantiates a new restaurant adapter.
@@ -170,7 +173,9 @@
 	 *            the day of week
 	 * @param currentTime
 	 *            the current time
-	 * @return true, if the current time falls within the day's business hours
+	 * @return true, if the current time falls within the day's business hours;
+	 *         false when the day has no stored segment or none of its entries
+	 *         reads as a time range containing the current time
 	 */
 	public boolean checkBusinessHour(String businessHours, int dayOfWeek,
 			String currentTime) {
@@ -180,20 +185,28 @@
 		if (!StringUtilities.isStringIsNullOrEmpty(businessHours)
 				&& !businessHours.equals("##################")) {
 			// Business hours hold one segment per day separated by "###", indexed from 0 for
-			// Sunday. The -1 limit keeps trailing empty days, which have no range.
-			String dayTime = businessHours.split("###", -1)[dayOfWeek];
+			// Sunday. The -1 limit keeps trailing empty days, which have no range. A day past
+			// the last stored segment has no hours either and counts as closed.
+			String[] days = businessHours.split("###", -1);
+			if (dayOfWeek < 0 || dayOfWeek >= days.length)
+				return false;
+			String dayTime = days[dayOfWeek];
 			String[] arrTime = dayTime.split(";");
 			String startTime, endTime;
+			String[] range;
 			for (int i = 0; i < arrTime.length; i++) {
-				// A day's ";"-separated entries are "closed", empty or a time range. The first
-				// range that contains the current time makes the result true.
-				if (!arrTime[i].equals("closed") && !arrTime[i].trim().equals("")) {
-					// Each range is trimmed and cut by position: "09:00 - 17:30" gives start
-					// "09:00" (chars 0-4) and end "17:30" (from char 8). Zero-padded HH:mm strings
-					// compare correctly as text, and both ends are inclusive. An end before the
-					// start runs past midnight: "18:00 - 02:00" holds 23:00 and 01:00.
-					startTime = arrTime[i].trim().substring(0, 5);
-					endTime = arrTime[i].trim().substring(8);
+				// A day's ";"-separated entries are "closed" in any letter case, empty or a time
+				// range. Entries that do not read as a range are skipped. The first range that
+				// contains the current time makes the result true.
+				range = parseTimeRange(arrTime[i]);
+				if (range != null) {
+					// Each range is read as start and end around a hyphen or en dash, with or
+					// without spaces: "09:00 - 17:30" and "9:00-17:30" both give start "09:00"
+					// and end "17:30". Zero-padded HH:mm strings compare correctly as text, and
+					// both ends are inclusive. An end before the start runs past midnight:
+					// "18:00 - 02:00" holds 23:00 and 01:00.
+					startTime = range[0];
+					endTime = range[1];
 					if (startTime.compareTo(endTime) <= 0
 							? startTime.compareTo(currentTime) <= 0 && endTime.compareTo(currentTime) >= 0
 							: startTime.compareTo(currentTime) <= 0 || endTime.compareTo(currentTime) >= 0) {
@@ -205,6 +218,75 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses one entry of a day's business hours into its start and end time.
+	 * 
+	 * @param entry
+	 *            the entry, such as "09:00 - 17:30" or "9:00-17:30"
+	 * @return the start and end as zero-padded HH:mm strings, or null if the
+	 *         entry is empty, "closed" in any letter case or not a readable
+	 *         range
+	 */
+	private String[] parseTimeRange(String entry) {
+		if (entry == null)
+			return null;
+		String trimmed = entry.trim();
+		if (trimmed.equals("") || trimmed.equalsIgnoreCase(CLOSED_ENTRY))
+			return null;
+		int separator = trimmed.indexOf('-');
+		if (separator < 0)
+			separator = trimmed.indexOf('\u2013');
+		if (separator < 0)
+			return null;
+		String startTime = normalizeTime(trimmed.substring(0, separator));
+		String endTime = normalizeTime(trimmed.substring(separator + 1));
+		if (startTime == null || endTime == null)
+			return null;
+		return new String[] { startTime, endTime };
+	}
+
+	/**
+	 * Normalizes a time of day written as H:mm or HH:mm.
+	 * 
+	 * @param time
+	 *            the time text, possibly surrounded by spaces
+	 * @return the time as a zero-padded HH:mm string, or null if it is not a
+	 *         readable time with hours up to 24 and minutes up to 59
+	 */
+	private String normalizeTime(String time) {
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2 || trimmed.length() != colon + 3)
+			return null;
+		String hours = trimmed.substring(0, colon);
+		String minutes = trimmed.substring(colon + 1);
+		if (!isDigits(hours) || !isDigits(minutes))
+			return null;
+		int hour = Integer.parseInt(hours);
+		int minute = Integer.parseInt(minutes);
+		if (hour > 24 || minute > 59)
+			return null;
+		return (hour < 10 ? "0" : "") + hour + ":" + minutes;
+	}
+
+	/**
+	 * Checks that a string is made only of the digits 0 to 9.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return true, if the value is not empty and holds only digits
+	 */
+	private boolean isDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * The Class RestaurantHolder.
